When the edit-mode selection behaves oddly in the browse history, nothing is logged. Nobody can tell which product was checked or how big the selection is. Two entries sharing a product id silently collapse into one, and the select-all check never says why it failed.

The grid's checkbox listener updates `hashMap` keyed by product id and flips `bean.setChecked`. It then either calls `cancelAllChose` or starts a `CheckAllTask`. All of this is silent. The listener also runs whenever `setChecked` changes the checkbox state during binding, so selection changes happen far more often than the user taps, and there is no trace of them. The `containsKey` guard quietly keeps the first model when two history entries share a product id. In that case the user sees two checked tiles, but the map that the history screen later hands to its delete task holds one entry. `CheckAllTask` likewise stops at the first unchecked item and only reports success, so when select-all does not light up there is no hint which index blocked it.

I want diagnostics at these two points using `android.util.Log`, which the Android platform already provides to this file. I don't want to change the selection logic itself. When a product is checked and a different model is already stored under its id, I log a warning. After every checkbox change I log the product id, the new state and the selection size. In the task I log the index where the scan stops. In `onPostExecute` I log the outcome, the list size, or -1 when the list is null, and whether a listener exists. A shared TAG field would sit far from both sites, so I use the class name as a literal tag at each call.

Behaviour must stay identical. `all`, the `break`, the map contents and the listener calls stay as they are, and callers keep reading `hashMap` exactly as before. The duplicate warning compares references with `!=`, so re-checking the same model stays quiet and only a genuinely different model triggers it. I can't use `position` inside the anonymous listener because it is not final, so the messages identify items by product id.

Take two items where the first is checked and the second is not. Today the task ends with `all` false and says nothing. Now it logs that the scan stopped at unchecked index 1 of 2, then logs all=false, size=2. Take two beans that both carry id "7". Checking the second leaves the map size at 1 as before, but a warning now names id 7.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,11 +165,16 @@
                         // The containsKey check keeps the first stored model for a product id.
                         if (!hashMap.containsKey(productId)) {
                             hashMap.put(productId, bean);
+                        } else if (hashMap.get(productId) != bean) {
+                            Log.w("SeeHistoryGoodsAdapter", "product " + productId
+                                    + " shares its id with an already selected model; keeping the first one");
                         }
                     } else {
                         hashMap.remove(productId);
                     }
                     bean.setChecked(isChecked);
+                    Log.d("SeeHistoryGoodsAdapter", "product " + productId + " checked=" + isChecked
+                            + ", selected=" + hashMap.size());
                     // Unchecking any item clears the select-all state. Checking one starts a
                     // background check to see whether every item is now checked.
                     if (!isChecked && listener != null) {
@@ -243,6 +249,8 @@
                     if (bean != null) {
                         if (!bean.isChecked()) {
                             all = false;
+                            Log.d("SeeHistoryGoodsAdapter", "select-all check stopped at unchecked index "
+                                    + i + " of " + list.size());
                             // The first unchecked item settles the answer, so the loop stops
                             // there.
                             break;
@@ -258,6 +266,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            Log.d("SeeHistoryGoodsAdapter", "select-all check result all=" + all + ", size="
+                    + (list == null ? -1 : list.size()) + ", listener=" + (listener != null));
             // allChose is reported on the main thread, only when every item was found checked.
             if (all && listener != null) {
                 listener.allChose();
